The public dating list keeps the same bookkeeping in two copies. The number of banner and ads rows ahead of the dating items is worked out once when an item is tapped and again, written differently, when an application succeeds. The banner list and paging flags are also set by near-identical code for a page with items and a page without. If one copy changes and the other does not, taps open the wrong item or paging stalls. Each rule should live in one place, with no change in what users see.

The screen mixes rows that are not dating items with rows that are, so anything that converts between an adapter position and an index into datingItems has to know how many rows come first. Today that knowledge is written twice. onItemClick subtracts one from position when bannerList is not empty and another one when adsEntity is set. onDatingApplySucceeded goes the other way and adds the same two terms to get the starting row for its loop. The two agree at present, but nothing ties them together, and they do not even look alike: one uses ListUtils.isNotEmpty and two if blocks, the other two conditional expressions.

The second pair is in the response callbacks. Both the success and the no-results callback refill bannerList when bannerItems is not null, store the cursor in nextPage, derive hasMore from whether that cursor is empty, and clear loadFailed. Only the source of the cursor differs: one reads it from the response entity, the other receives it as a parameter. The comment explaining what an empty cursor means sits only in the success callback, so a reader of the other one has to infer it.

The cost is drift. If someone later adds a row above the dating items and corrects only the tap handler, a successful application notifies the wrong row, and the changed count stays stale until something else redraws the list. If the meaning of the cursor changes in one callback only, paging behaves differently depending on whether the page happened to contain items. Neither fault would fail to compile, and both would be hard to spot on screen.

I want one small method per rule. getHeaderRowCount returns how many rows stand in front of the dating items, and both directions of the conversion use it: the tap handler subtracts it, the apply handler starts from it. applyPageState takes the banner items and the cursor and sets bannerList, nextPage, hasMore and loadFailed together. The explanation of the empty cursor moves into it, so it covers both callers.

I considered storing the header count in a field, but it would have to be refreshed each time bannerList or adsEntity changes, which is one more thing to forget. Computing it from the two fields on demand costs two checks and cannot go stale. I also considered folding the two response callbacks into one. They differ in more than bookkeeping, since an empty first page has to choose between the loading view and the empty state, so a shared callback would need branches that hide that difference. Sharing only the common state update keeps each flow readable.

For a tap, take a non-empty bannerList and a non-null adsEntity with position 3. The present lines bring position to 2 and then to 1, so index 1 is looked up. With the new lines getHeaderRowCount gives 2, and 3 minus 2 is again 1. With ads only, a tap at position 1 becomes index 0 both ways. With both header rows present, position 0 becomes -2 both ways, and the lookup through ListUtils.getOrNull is the same call as before, so an index outside the items is still treated as no item.

For a successful application with banners and ads, the starting position is 2 today and is 2 afterwards, so a match on the third dating item still notifies row 4. For paging, a no-results response with a null bannerItems and an empty nextPage leaves bannerList alone, sets hasMore to false and clears loadFailed, before and after. With a non-empty cursor hasMore becomes true, as it does now.

Two details deserve care. In the no-results callback the parameter nextPage hides the field of the same name, so the shared method has to assign through this.nextPage, or the cursor would never be stored and the next request would presumably repeat the old page. In the success callback getNextPage is now evaluated as an argument, just before the banners are refilled rather than just after. It is probably a plain getter on the response entity, so that order should have no effect.

The two new methods are private, and the overridden callbacks keep their signatures. The home dating fragment creates this fragment through its no-argument constructor, which is not touched, so it needs no adjustment. The dating items themselves are still cleared and filled by the callbacks, because that part really does depend on which response arrived, and the test on the empty list moves from ListUtils.isNotEmpty to bannerList.isEmpty, which the apply handler already relies on.

A test should pin the header count for all four combinations of banners and ads, checking that a tap on the row notified after an application resolves to the same dating item. It should also feed both callbacks the same banner items and cursor and check that whether more pages are expected comes out equal, including for a null banner list, which must keep the banners already held.

@@ -215,18 +215,11 @@
             return;
         }
 
-        // Skip the banner and ads rows in front of the dating items
-        if (ListUtils.isNotEmpty(bannerList)) {
-            position -= 1;
-        }
-
-        if (adsEntity != null) {
-            position -= 1;
-        }
-
-        // For example, with banners and ads both present, tapped position 3 becomes index 1. An
-        // index outside datingItems gives null and the tap is ignored.
-        PublicDatingListItemEntity entity = (PublicDatingListItemEntity) ListUtils.getOrNull(datingItems, position);
+        // Skip the banner and ads rows in front of the dating items. For example, with banners and
+        // ads both present, tapped position 3 becomes index 1. An index outside datingItems gives
+        // null and the tap is ignored.
+        int index = position - getHeaderRowCount();
+        PublicDatingListItemEntity entity = (PublicDatingListItemEntity) ListUtils.getOrNull(datingItems, index);
 
         if (entity == null) {
             return;
@@ -343,7 +336,7 @@
         }
 
         // Adapter position of the first dating item, after the banner and ads rows
-        int position = (!bannerList.isEmpty() ? 1 : 0) + (adsEntity == null ? 0 : 1);
+        int position = getHeaderRowCount();
 
         // position tracks the adapter row of each entry as the loop advances. For example, with
         // banners and ads, it starts at 2, so a match at the third dating item notifies row 4.
@@ -428,16 +421,7 @@
             }
         }
 
-        if (bannerItems != null) {
-            bannerList.clear();
-            bannerList.addAll(bannerItems);
-        }
-
-        nextPage = publicDatingResponseEntity.getNextPage();
-        // An empty cursor ends paging, which hides the loading row and detaches the scroll
-        // listener in setupAdapter.
-        hasMore = !StringUtils.isEmpty(nextPage);
-        loadFailed = false;
+        applyPageState(bannerItems, publicDatingResponseEntity.getNextPage());
 
         showTargetView();
         setupRefreshLayout();
@@ -446,14 +430,7 @@
 
     @Override
     public void onPublicDatingListResponseNoResults(List bannerItems, String nextPage, boolean isFirstPage) {
-        if (bannerItems != null) {
-            bannerList.clear();
-            bannerList.addAll(bannerItems);
-        }
-
-        this.nextPage = nextPage;
-        hasMore = !StringUtils.isEmpty(nextPage);
-        loadFailed = false;
+        applyPageState(bannerItems, nextPage);
 
         // An empty first page clears old items. If more pages exist, the loading view stays up
         // while the next one is fetched; otherwise the empty state shows.
@@ -504,6 +481,31 @@
         }
     }
 
+    /**
+     * Number of rows in front of the dating items: one for the banner strip when there are banners
+     * and one for the ads when there are any.
+     */
+    private int getHeaderRowCount() {
+        return (bannerList.isEmpty() ? 0 : 1) + (adsEntity == null ? 0 : 1);
+    }
+
+    /**
+     * Takes over the banners and the paging cursor of an answered page, with or without dating
+     * items. A null banner list keeps the banners already held.
+     */
+    private void applyPageState(List bannerItems, String nextPage) {
+        if (bannerItems != null) {
+            bannerList.clear();
+            bannerList.addAll(bannerItems);
+        }
+
+        this.nextPage = nextPage;
+        // An empty cursor ends paging, which hides the loading row and detaches the scroll
+        // listener in setupAdapter.
+        hasMore = !StringUtils.isEmpty(nextPage);
+        loadFailed = false;
+    }
+
     private void loadPublicDatingList() {
         // Sends the current cursor; the result comes back through the
         // PublicDatingListResponseListener methods.
